The hotspot not-found dialog ignores any status result that arrives after it opens. If a later check finds a hotspot, or reports status 5, the dialog stays up and still says nothing was found. If a later check finds nothing again, a second identical dialog opens on top of the first, and the user must close each one. The dialog should follow the latest result given to the same listener: at most one on screen, and gone once a result no longer calls for it. After the user closes it, a new not-found result should open it again.

The callback treats each status result in isolation. It computes `shouldShow` as `!model.isFound() && model.status != 5`, returns at once when that is false, and otherwise goes on to build and show a new `AlertDialog`. The dialog lives only in a local variable, so once `accept` has returned, the listener has no way to reach what it put on screen. That is the cause of both symptoms: a later result can neither see that a dialog is already open nor take it down.

Take a listener that receives three results: not found with status 0, not found with status 0 again, and then found with status 0. Under the present lines the first two both give `shouldShow` true, so two dialogs are stacked. The third gives false and returns, which leaves both dialogs claiming that no hotspot exists. With the new lines the first result opens a dialog, the second sees that it is still showing and returns, and the third closes it. Nothing is left on screen.

The listener therefore needs to remember its dialog, and a private nullable field, `notFoundDialog`, is enough for that. I considered having the activity own the dialog, as it seems to do for the search dialog, but that would spread one small rule over two classes. Dismissing the old dialog and building a fresh one on every not-found result would also avoid stacking, but it would make the dialog flicker without telling the user anything new. Keeping the open one is calmer and cheaper.

For a result that does not call for the dialog, I close whatever is open, and I make no distinction between a found hotspot and status 5. The present condition already groups the two as cases where the dialog does not belong on screen, so following `shouldShow` keeps a single rule. A not-found result with status 5 and nothing open still shows nothing, exactly as now.

The check for an open dialog has to use `isShowing` and not merely test the field for null. Android delivers the dismiss listener through a posted message, so there is a short gap after the user closes the dialog in which the field still refers to it. If a not-found result landed in that gap, a null test would swallow it, whereas `isShowing` is already false and the new dialog opens as it should.

The same delay matters for clearing the field. I want the reference released however the dialog is closed, whether by the button, by the back key or by a later result, so the dismiss listener is the right place to do it. However, a late message from an old dialog could otherwise wipe the reference to a newer one, so the listener clears the field only when it still holds that same dialog. The field is assigned after `show()`, so it never refers to a dialog that failed to open.

Closing from a later result adds one new risk. A status check may finish after the activity has been destroyed, and by then the system has removed the activity's windows, so calling `dismiss()` on a dialog that was still open can throw. Today a found result never touches the dialog, so I should not introduce a crash there. `closeNotFoundDialog` drops the reference in every case and calls `dismiss()` only when `activity.isDestroyed` is false. If the user has already closed the dialog, the extra `dismiss()` does nothing.

All this state belongs to one listener instance. If the caller creates a new listener for every check, each one starts with an empty field and cannot see the others' dialogs, so how `MainActivity` registers it still has to be checked. A test should pin down that two not-found results leave one dialog, that a found result and a status 5 result each close it, and that a not-found result after a manual close opens it again. It should also cover a found result that arrives after the activity is destroyed, which must not throw from the closing step. The constructor and the missing-view exception stay as they are.

@@ -4,6 +4,10 @@
  * window background. The layout is bound by hand through nested lookups, and missingId tracks
  * which child is being looked for. If a child is absent, a NullPointerException is thrown with
  * that child's resource name.
+ *
+ * The not-found dialog follows the latest result given to this listener. A repeated not-found
+ * result keeps the dialog that is already open, and any result that does not call for the dialog
+ * closes it.
  */
 package app.actions2
 
@@ -24,13 +28,24 @@
 
 class HotspotNotFoundListener(val activity: MainActivity) : MirovikManager.MirovikStatusCallback {
 
+    // The not-found dialog opened by an earlier result, or null once it has been closed.
+    private var notFoundDialog: AlertDialog? = null
+
     override fun accept(pair: Pair<HotSpotStatusModel, Boolean>) {
         // The search dialog is hidden for every result, even when no not-found dialog follows.
         activity.showHotspotSearchDialog(false)
 
         val model = pair.first as HotSpotStatusModel
         val shouldShow = !model.isFound() && model.status != 5
-        if (!shouldShow) return
+        if (!shouldShow) {
+            // An open dialog would now contradict the latest result.
+            closeNotFoundDialog()
+            return
+        }
+
+        // The open dialog already says what this result says, so a second one is not stacked on it.
+        // isShowing is checked because the field is cleared slightly after the dialog closes.
+        if (notFoundDialog?.isShowing == true) return
 
         val builder = AlertDialog.Builder(activity)
         val view = activity.layoutInflater.inflate(R.layout.dialog_hotspot_not_found, null, false)
@@ -51,7 +66,13 @@
                         // Clearing the window background leaves only the layout's own drawing
                         // visible.
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // Runs however the dialog is closed. The callback is posted, so it must
+                        // not clear the field when a newer dialog has taken its place.
+                        dialog.setOnDismissListener {
+                            if (notFoundDialog === dialog) notFoundDialog = null
+                        }
                         dialog.show()
+                        notFoundDialog = dialog
 
                         // Attaching the listener after show() still works because the button is
                         // part of the dialog's own view. The button only dismisses the dialog.
@@ -64,4 +85,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Closes the not-found dialog if an earlier result left it open.
+    private fun closeNotFoundDialog() {
+        val dialog = notFoundDialog ?: return
+        notFoundDialog = null
+        // A destroyed activity has already lost its windows, and dismissing a dialog that was
+        // still open could then throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
 }
